When a registered panel throws while it is being frozen, thawed or refreshed, the exception escapes at once and the panels after it in the list are never notified. If a panel fails during a thaw, every panel after it stays frozen and the editor is left half-locked after a drop. Drag listeners have the same problem when a drag ends. Every registered panel and listener should always be notified, and any failure should still be reported afterwards. The report should say what was being done, how many of the registered targets failed, and what the first failure was.

The four notification helpers in this handler share one shape. fireThaw, fireFreeze and fireRefresh walk guiList with an iterator and call thaw(), frezee() or refreshData() directly in the while condition's body. fireDragEnd does the same over dragListener, calling dragDropEnd(null). There is no try anywhere in these loops. The first RuntimeException from any panel or listener leaves the loop and propagates to the caller, and every target after it in the list is skipped.

For freeze and refresh that is bad, but it is worst for thaw. The transfer handlers built on this class call fireFreeze before asking checkDestination and then call fireThaw to undo it. A failing thaw() in the second of three panels means the third panel never gets thawed and stays frozen. Nothing in this class remembers that it was skipped. The caller only sees the panel's own exception, with no hint that it came from a notification loop or that other panels were left behind.

Here is a concrete case. There are three panels registered, and the second one's thaw() throws a NullPointerException with no message. Today fireThaw thaws the first panel, the NPE escapes, and the third panel is never thawed. With the new code all three thaw() calls are made. Afterwards an IllegalStateException is thrown with the message "1 of 3 registered panels failed to thaw; first failure: java.lang.NullPointerException", and that NPE is its cause. If the second and third panels both throw, the message starts with "2 of 3". The cause is still the second panel's exception, because the first failure is what usually explains the rest.

I want each loop to catch RuntimeException around the single call, remember the first failure, count the failures, and carry on. Once the loop ends, if anything failed, it throws one exception that describes the whole notification. I use IllegalStateException, because a set of listeners that could not be brought into the requested state is just that, and it needs no new import. I build the message in one small private static helper so that the four methods word it the same way. The helper takes the kind of target ("panels" or "drag listeners"), the action, the failure count, the total registered, and the first failure.

I thought about attaching later failures to the first one as suppressed exceptions. That would depend on a newer language level than this code otherwise needs. A count plus the first cause already tells the reader what they need to start looking. I also thought about logging each failure and swallowing it. That would hide real bugs from the transfer handlers, which today do see the exception. So I keep it propagating, only later and wrapped. Catching Error as well would be wrong: an OutOfMemoryError should not be held back until the other panels have run.

One detail matters in the loop shape. The call to guiIter.next() must stay outside the try. If a panel deregisters itself during the notification, next() throws ConcurrentModificationException. ArrayList's iterator checks for modification before it advances its cursor, so hasNext() would keep returning true. Catching that exception inside the loop would then spin forever. With next() outside the try, a concurrent modification still ends the loop immediately, exactly as it does today. Only exceptions thrown by the panel or listener itself are collected.

The total in the message is taken from the list size when the exception is thrown. guiList refuses duplicates, so for panels that is the number of distinct panels notified. dragListener allows the same listener more than once and notifies it once per registration, so there the count is registrations. A listener added twice that always throws reports "2 of 2 registered drag listeners failed to end the drag". That matches the existing field comment, which stays true. The note about listeners receiving a null event also stays as it is, because dragDropEnd(null) is still what is passed.

A caller will notice two things. Targets after a failing one are now notified. And the exception that reaches the caller is an IllegalStateException wrapping the original instead of the original itself. Both transfer handlers call fireFreeze and fireThaw around checkDestination, and one of them also calls fireDragEnd. None of them appears to catch a specific exception type around these calls, so the wrapping probably changes nothing for them beyond the clearer message, though that still has to be checked. When no target throws, behaviour is identical: same calls, same order, nothing thrown. checkDestination and its dialog text are untouched.

A test should register three stub panels whose second one throws from thaw(). It should assert that all three were thawed, that an IllegalStateException came out with exactly the message above, and that getCause() is the very NPE instance. A similar test for frezee() and refreshData() confirms the wording "freeze" and "refresh". For drag listeners, one stub registered twice that throws from dragDropEnd should be called twice and reported as 2 of 2. A panel that removes itself from the handler during thaw() should still end the loop with ConcurrentModificationException rather than hang.

These changes sit in the four fire methods plus the one message helper, placed just before checkDestination. Each method keeps its name, visibility and signature, so subclasses compile unchanged.

@@ -59,27 +59,93 @@
     
     protected void fireThaw()
     {
+        RuntimeException first = null;
+        int failed = 0;
         Iterator<IGUI> guiIter =guiList.iterator();
-        while(guiIter.hasNext()) guiIter.next().thaw();
+        while(guiIter.hasNext())
+        {
+            IGUI gui = guiIter.next();
+            try
+            {
+                gui.thaw();
+            }
+            catch(RuntimeException e)
+            {
+                if(first == null) first = e;
+                failed++;
+            }
+        }
+        if(first != null) throw notificationFailure("panels", "thaw", failed, guiList.size(), first);
     }
     
     protected void fireFreeze()
     {
+        RuntimeException first = null;
+        int failed = 0;
         Iterator<IGUI> guiIter =guiList.iterator();
-        while(guiIter.hasNext()) guiIter.next().frezee();
+        while(guiIter.hasNext())
+        {
+            IGUI gui = guiIter.next();
+            try
+            {
+                gui.frezee();
+            }
+            catch(RuntimeException e)
+            {
+                if(first == null) first = e;
+                failed++;
+            }
+        }
+        if(first != null) throw notificationFailure("panels", "freeze", failed, guiList.size(), first);
     }
     
     protected void fireRefresh()
     {
+        RuntimeException first = null;
+        int failed = 0;
         Iterator<IGUI> guiIter =guiList.iterator();
-        while(guiIter.hasNext()) guiIter.next().refreshData();
+        while(guiIter.hasNext())
+        {
+            IGUI gui = guiIter.next();
+            try
+            {
+                gui.refreshData();
+            }
+            catch(RuntimeException e)
+            {
+                if(first == null) first = e;
+                failed++;
+            }
+        }
+        if(first != null) throw notificationFailure("panels", "refresh", failed, guiList.size(), first);
     }
     
     protected void fireDragEnd()
     {
         // Listeners receive a null event and must not read from it.
+        RuntimeException first = null;
+        int failed = 0;
         Iterator<DragSourceListener> dragIter = dragListener.iterator();
-        while(dragIter.hasNext()) dragIter.next().dragDropEnd(null);
+        while(dragIter.hasNext())
+        {
+            DragSourceListener listener = dragIter.next();
+            try
+            {
+                listener.dragDropEnd(null);
+            }
+            catch(RuntimeException e)
+            {
+                if(first == null) first = e;
+                failed++;
+            }
+        }
+        if(first != null) throw notificationFailure("drag listeners", "end the drag", failed, dragListener.size(), first);
+    }
+    
+    /* reported once every target has been notified; the first failure is kept as the cause */
+    private static IllegalStateException notificationFailure(String targets,String action,int failed,int total,RuntimeException first)
+    {
+        return new IllegalStateException(failed+" of "+total+" registered "+targets+" failed to "+action+"; first failure: "+first, first);
     }
     
     /* asks the user before overwriting destination elements that differ from the source */
